Tapping send twice in quick succession on the new post page can submit the same post twice and put up two progress dialogs. If sending then fails, only one dialog is dismissed and the other stays over the page. Once a send has started, the send button should look and be unavailable until that send fails, and then become usable again if there is still text to send. The button should also be properly disabled when the page opens with an empty editor; at present only its label colour is set at that point, not its enabled state.

The send handler shows a ProgressingDialogFragment and then calls sendNewPost(), and nothing in that branch records that a send is already running. The dialog is evidently expected to block further taps, but DialogFragment.show() only commits a fragment transaction, which the main looper executes later. Until then sendTouchButton is still enabled, so a second tap runs the same branch again.

The second pass does two kinds of harm. It calls sendNewPost() again, which probably creates a duplicate post unless the view model rejects it; that still has to be checked there. It also adds a second dialog under the same tag, "Progressing". On NewPostSendResult.Failure the observer calls findFragmentByTag("Progressing") once and dismisses the one fragment it gets, so the other dialog remains on top of the editor. If both sends fail, the second Failure may clear it, but the page should not depend on that.

Take the text "hello" and two fast taps. Under the present lines both taps reach show() and sendNewPost(), so there are two dialogs and two calls, and the first Failure removes one dialog. Under the new lines the first tap sets isSendingPost to true and disables the button, and the second tap has no effect. There is one dialog and one call, and a Failure leaves the editor clear, with the button enabled again because "hello" is not blank.

Disabling the button in the handler is not quite enough on its own. A View normally posts its click to the message queue, so a second click can already be queued when the first one runs, and disabling the view does not withdraw it. I therefore return early from the handler when isSendingPost is true. I also considered checking for an existing fragment tagged "Progressing", but the pending transaction makes that lookup return null in exactly the window that matters. Calling showNow() would close that window for the dialog, yet the rule that only one send may run would still be implicit in a piece of UI.

The button's state now depends on two things, the text and the running send, so I want one place that combines them. afterTextChanged currently decides from the text alone, and a late change from the input method during a send would enable the button again. A small refreshSendNewPostAvailable() reads the editor, combines the result with isSendingPost and passes it to setSendNewPostAvailable(). The blank check gives the same answer as before: "   " still counts as empty, and "hello" still enables the button when nothing is being sent.

setStyle() has its own copy of the colour choice, and that copy never touches isEnabled. With an empty editor the label gets publishUnableTextColor, while the enabled state stays whatever it was before, which is probably the layout's value. If that value is true, the page can send an empty post before anything is typed. Calling the shared method there gives the same colours as today and also sets isEnabled, so an empty editor starts with a disabled button.

On Failure the flag has to be cleared before the button is refreshed; otherwise the button would stay disabled until the text was next edited. On Success the activity finishes, so nothing needs resetting. The flag is set before sendNewPost() is called, so a Failure delivered at once still clears it. One dependency remains: every failed send must end in a Failure on sendResult. The present code already needs that to dismiss the dialog, but it is worth confirming in the view model. ForumFragment opens the page through createIntent, and nothing about that call changes.

A test should launch the activity with an empty editor and assert that sendTouchButton is disabled, then enter text and assert that it is enabled. It should then click twice before the main looper runs and verify a single sendNewPost() call and a single progress dialog. Finally, it should emit Failure and check that no dialog is left and that the button is enabled, with a variant where the text is blank and the button stays disabled.

@@ -153,6 +153,11 @@
   private var hasShowKeyBoard = false
 
   /**
+   * 目前是否正在送出貼文
+   */
+  private var isSendingPost = false
+
+  /**
    * 新建發文的外觀
    */
   private lateinit var newPostStyle: CommunityNewPostStyle
@@ -283,6 +288,10 @@
           )
           .show()
       } else {
+        // A second tap may already be queued when the first one disables the button.
+        if (isSendingPost) return@setOnClickListener
+        isSendingPost = true
+        refreshSendNewPostAvailable()
         // Tagged "Progressing" so the sendResult observer can find and dismiss it on failure; on
         // success the activity finishes instead.
         ProgressingDialogFragment.newInstance().show(supportFragmentManager, "Progressing")
@@ -367,7 +376,7 @@
 
         override fun afterTextChanged(s: Editable?) {
           // Whitespace-only text counts as empty, so "   " keeps the send button disabled.
-          setSendNewPostAvailable(s != null && !s.isBlank())
+          refreshSendNewPostAvailable()
         }
 
       }
@@ -403,6 +412,15 @@
       )
       binding.sendTouchButton.isEnabled = false
     }
+  }
+
+  /**
+   * The post can be sent only when the editor holds non-blank text and no earlier send is still
+   * running.
+   */
+  private fun refreshSendNewPostAvailable() {
+    val hasText = !binding.newPostTextContentEditText.text.isNullOrBlank()
+    setSendNewPostAvailable(hasText && !isSendingPost)
   }
 
   private fun initImages() {
@@ -500,8 +518,8 @@
     //sending result
     newPostViewModel.sendResult.observe(this) {
       // Success shows a toast, returns the created post to the caller via
-      // ForumFragment.createNewPostIntent and finishes; Failure only dismisses the progress dialog
-      // so the user can retry.
+      // ForumFragment.createNewPostIntent and finishes; Failure dismisses the progress dialog and
+      // makes sending available again so the user can retry.
       it ?: return@observe
       //send success
       if (it is NewPostSendResult.Success) {
@@ -513,6 +531,8 @@
         finish()
       } else if (it == NewPostSendResult.Failure) {
         (supportFragmentManager.findFragmentByTag("Progressing") as? DialogFragment)?.dismiss()
+        isSendingPost = false
+        refreshSendNewPostAvailable()
 
       }
     }
@@ -566,23 +586,9 @@
         newPostStyle.cancelTextColor
       )
     )
-    // Sets the initial send label color from the current text, matching what afterTextChanged
-    // would pick.
-    if (binding.newPostTextContentEditText.text.isNullOrBlank()) {
-      binding.sendNewPostTextView.setTextColor(
-        ContextCompat.getColor(
-          this,
-          newPostStyle.publishUnableTextColor
-        )
-      )
-    } else {
-      binding.sendNewPostTextView.setTextColor(
-        ContextCompat.getColor(
-          this,
-          newPostStyle.publishAbleTextColor
-        )
-      )
-    }
+    // Sets the initial send label color and enabled state from the current text, matching what
+    // afterTextChanged would pick.
+    refreshSendNewPostAvailable()
     binding.newPostHeaderInclude.authorNameTextView.setTextColor(
       ContextCompat.getColor(
         this,
